The movie-ad tests only drive AdMob and AppLovin through the happy path, where the video is watched to the end and the reward arrives. Nothing checks what the engine hears when a player closes the video early, when the AppLovin video ends without being fully watched, or when the player is hidden before playback ends. Nothing pins that a reward from one AdMob playback does not carry into the next, or that a show made while the next ad is still loading fails. These paths decide whether a player is wrongly rewarded, so each should be covered.

The file tests the movie-ad entry points of MainActivity in the order the engine calls them. For the synchronous networks (AdColony, Maio, Vungle, Smaad, Adfurikun) a show immediately produces a finish native. AdMob and AppLovin are different. Their helpers wait for SDK callbacks, so the tests pull the listeners out by reflection and fire them by hand. Today, `admobPlaysWhenTheSdkLoadsAndRewards` fires load, show, `onRewarded` and `onRewardedVideoAdClosed`, and expects `ends(true, 5)`. `appLovinPlaysWhenTheSdkLoadsAndTheVideoIsWatched` fires `adReceived`, show, `videoPlaybackEnded(null, 100, true)` and `adHidden`, and expects `ends(true, 6)`.

These are only the rewarded paths. The real question for a reward video is whether the player is rewarded when they should not be. Nothing in the file fires a close without `onRewarded`. Nothing fires `videoPlaybackEnded` with a partial percentage and `false`, or a hide with no playback-ended call at all. The AppLovin test also has a comment saying the finish is heard only after both the playback-ended call and the hide, but no assertion backs the "only after" part. If the helper reported the finish on `videoPlaybackEnded`, the test would still pass. The AdMob test does check that showing alone reports nothing. It does not check the moment between `onRewarded` and the close, where a helper that reports on reward instead of on close would also slip through.

The first thing I want is a way to reach those listeners without repeating the reflection in every test. The two existing tests each do `Object h = helper(...)` and then `field(h.getClass(), h, ...)`. With three or four more tests that chain would be copied many times. So I add a small set of private helpers next to `helper`:
- `admobSdk()` returns the `RewardedVideoAdListener` registered on the helper's `rewardedVideoAd`.
- `appLovinSdk(name)` returns one of the AppLovin helper's listener fields by name.
- `loadedAdmob()` and `loadedAppLovin()` init the network and fire the load callback, so a new test can start from a ready helper in one line.

Both existing tests switch to `admobSdk()` and `appLovinSdk(...)` but keep their own init and their `STATE_LOADING` check before the load. The loaded helpers would skip that check, so I do not use them there.

I considered going further and writing a single generic "fire this callback on this helper" method. The listeners have different types and different signatures (`adReceived`, `videoPlaybackEnded`, `adHidden`, `onRewarded`), so a generic method would need casts at every call site anyway. Typed helpers per network read better and stay close to how the file already names things.

Next, the existing tests get sharper. In the AdMob test, after `sdk.onRewarded(null)` I assert that `heard("onAdmobRewardVideoFinished")` is still empty, and only then fire the close. In the AppLovin test, after `videoPlaybackEnded(null, 100, true)` I assert `heard("onAppLovinRewardVideoFinished")` is empty before `adHidden`. That turns the existing comment into a checked statement. Both tests still end with the same `ends(true, 5)` and `ends(true, 6)` and the same trailing checks, so nothing they checked is loosened.

The new AppLovin cases cover the two ways a playback can fall short. In the first, the video ends part way: `videoPlaybackEnded(null, 50, false)`, then nothing heard, then `adHidden`, which must give `ends(false, 6)`. Under the present file no test would notice if this path reported `(true, 6)`. With the new case, a helper that ignored the fully-watched flag fails.

In the second, the player is hidden with no playback-ended call at all, for request code 7, which must give `ends(false, 7)`. This mirrors a player dismissing the ad before the video reports any end. The helper probably keeps a watched flag that starts false on each show and is set only from the playback listener. If so, this case holds. If the helper instead defaults to true, the case catches it.

For AdMob, the first new case loads, shows with code 5, and fires `onRewardedVideoAdClosed` without `onRewarded`. The expected result is `ends(false, 5)`, followed by the state reading `STATE_LOADING`, the same post-close state the existing test pins. The reason is the same as for AppLovin: a close with no reward means the video was left early.

The second AdMob case pins two things that belong together. Right after a rewarded playback closes, the helper is loading again, as the existing test shows with `STATE_LOADING`. So `isReadyAdmobRewardVideo()` should be false, and a show at that moment with code 10 should end `(false, 10)`. That matches the existing no-helper test, where a helper with nothing loaded ends a show with code 9 as `(false, 9)`. Then, once the SDK reports the next load, a show with code 11 that closes without its own `onRewarded` must end `(false, 11)`. The whole sequence is asserted in one call order: `ends(true, 5, false, 10, false, 11)`.

That last step is the important one. A helper that sets a rewarded flag in `onRewarded` and forgets to clear it would report the earlier reward again for code 11. In the present file nothing shows a second playback, so such a bug would pass unseen.

One detail in that case: after the close, the helper may build a fresh `RewardedVideoAd` for the next load rather than reusing the old one. To avoid firing callbacks on a stale listener, the test re-reads `admobSdk()` before firing the second load. If the helper reuses the object, the re-read returns the same listener and nothing changes. If it does not reuse it, the test still talks to the current listener.

The file header describes the listeners as fired "in the order a real playback would fire them". I extend that sentence to say the tests fire them both for a playback watched to its reward and for one left early, which must end not shown. That way the header stays true of what the file now covers. No imports change: every listener type and `RewardedVideoAd` are already imported, and `assertFalse` and `assertTrue` are in use.

As for what each test should pin down, every new case asserts an exact `heard` list built by `ends`. That checks both the count of finish calls and the (shown, reqCode) pair of each, rather than merely the last one. The in-between `isEmpty` assertions pin the timing. The state and readiness checks pin that a close always sends the helper back to loading, whatever the reward outcome.

@@ -2,8 +2,9 @@
  * Tests the movie-ad entries of MainActivity in the engine's order of calls: init a helper, poll
  * its state and readiness by request code, show, and check which finish native the shadow activity
  * heard with which (shown, reqCode) pair. For SDKs that report asynchronously, the listeners are
- * pulled out by reflection and fired by hand in the order a real playback would fire them. ends
- * builds the expected argument pairs, and order gives the sequence of natives that were heard.
+ * pulled out by reflection and fired by hand in the order a real playback would fire them, both for
+ * a playback watched to its reward and for one left early, which must end not shown. ends builds
+ * the expected argument pairs, and order gives the sequence of natives that were heard.
  */
 package jp.co.welrovan.ad;
 
@@ -49,6 +50,32 @@
         return field(MainActivity.class, activity, name);
     }
 
+    /** The listener the AdMob helper registered on its SDK object, to fire its callbacks by hand. */
+    private RewardedVideoAdListener admobSdk() throws Exception {
+        Object h = helper("admobRewardVideoHelper");
+        return ((RewardedVideoAd) field(h.getClass(), h, "rewardedVideoAd")).getRewardedVideoAdListener();
+    }
+
+    /** One of the AppLovin helper's listeners, read by its field name. */
+    private Object appLovinSdk(String name) throws Exception {
+        Object h = helper("appLovinRewardVideoHelper");
+        return field(h.getClass(), h, name);
+    }
+
+    /** Inits AdMob and has its SDK report a load, so the next show has an ad to play. */
+    private RewardedVideoAdListener loadedAdmob() throws Exception {
+        init(BaseHelper.AD_MOVIE_TYPE_Admob, "unit");
+        RewardedVideoAdListener sdk = admobSdk();
+        sdk.onRewardedVideoAdLoaded();
+        return sdk;
+    }
+
+    /** Inits AppLovin and has its SDK report a received ad, so the next show has an ad to play. */
+    private void loadedAppLovin() throws Exception {
+        init(BaseHelper.AD_MOVIE_TYPE_AppLovin, null);
+        ((AppLovinAdLoadListener) appLovinSdk("loadListener")).adReceived(null);
+    }
+
     private static void init(int type, String id) {
         // Direct init chooses the network by type; Adfurikun has its own init kind, used further
         // down.
@@ -130,8 +157,7 @@
         init(BaseHelper.AD_MOVIE_TYPE_Admob, "unit");
         // Unlike the networks above, AdMob reads STATE_LOADING until its listener reports a load.
         assertEquals(BaseHelper.STATE_LOADING, MainActivity.getAdmobRewardVideoState());
-        Object h = helper("admobRewardVideoHelper");
-        RewardedVideoAdListener sdk = ((RewardedVideoAd) field(h.getClass(), h, "rewardedVideoAd")).getRewardedVideoAdListener();
+        RewardedVideoAdListener sdk = admobSdk();
         sdk.onRewardedVideoAdLoaded();
         assertEquals(0, MainActivity.getAdmobRewardVideoState());
         assertTrue(MainActivity.isReadyAdmobRewardVideo());
@@ -140,6 +166,8 @@
         // and then the close.
         assertTrue(heard("onAdmobRewardVideoFinished").isEmpty());
         sdk.onRewarded(null);
+        // The reward alone reports nothing either; the finish waits for the close.
+        assertTrue(heard("onAdmobRewardVideoFinished").isEmpty());
         sdk.onRewardedVideoAdClosed();
         assertEquals(ends(true, 5), heard("onAdmobRewardVideoFinished"));
         // Once the ad closes, the helper is loading the next ad again.
@@ -150,15 +178,36 @@
     public void appLovinPlaysWhenTheSdkLoadsAndTheVideoIsWatched() throws Exception {
         init(BaseHelper.AD_MOVIE_TYPE_AppLovin, null);
         assertEquals(BaseHelper.STATE_LOADING, MainActivity.getAppLovinRewardVideoState());
-        Object h = helper("appLovinRewardVideoHelper");
-        ((AppLovinAdLoadListener) field(h.getClass(), h, "loadListener")).adReceived(null);
+        ((AppLovinAdLoadListener) appLovinSdk("loadListener")).adReceived(null);
         assertEquals(0, MainActivity.getAppLovinRewardVideoState());
         assertTrue(MainActivity.isReadyAppLovinRewardVideo());
         MainActivity.showAppLovinRewardVideo(6);
-        ((AppLovinAdVideoPlaybackListener) field(h.getClass(), h, "playbackListener")).videoPlaybackEnded(null, 100, true);
-        ((AppLovinAdDisplayListener) field(h.getClass(), h, "displayListener")).adHidden(null);
+        ((AppLovinAdVideoPlaybackListener) appLovinSdk("playbackListener")).videoPlaybackEnded(null, 100, true);
+        // A fully watched video still reports nothing until the player is hidden.
+        assertTrue(heard("onAppLovinRewardVideoFinished").isEmpty());
+        ((AppLovinAdDisplayListener) appLovinSdk("displayListener")).adHidden(null);
         // The finish is heard only after both the playback-ended call (100, true) and the hide.
         assertEquals(ends(true, 6), heard("onAppLovinRewardVideoFinished"));
+    }
+
+    @Test
+    public void appLovinHiddenAfterAPartPlaybackEndsNotShown() throws Exception {
+        loadedAppLovin();
+        MainActivity.showAppLovinRewardVideo(6);
+        // Half the video and not fully watched: the playback-ended call carries (50, false).
+        ((AppLovinAdVideoPlaybackListener) appLovinSdk("playbackListener")).videoPlaybackEnded(null, 50, false);
+        assertTrue(heard("onAppLovinRewardVideoFinished").isEmpty());
+        ((AppLovinAdDisplayListener) appLovinSdk("displayListener")).adHidden(null);
+        assertEquals(ends(false, 6), heard("onAppLovinRewardVideoFinished"));
+    }
+
+    @Test
+    public void appLovinHiddenBeforeThePlaybackEndsEndsNotShown() throws Exception {
+        loadedAppLovin();
+        MainActivity.showAppLovinRewardVideo(7);
+        // The player is dismissed before the SDK reports any playback end.
+        ((AppLovinAdDisplayListener) appLovinSdk("displayListener")).adHidden(null);
+        assertEquals(ends(false, 7), heard("onAppLovinRewardVideoFinished"));
     }
 
     @Test
@@ -268,4 +317,35 @@
         assertFalse(MainActivity.isReadyCBStoryEndInterstitial());
         assertTrue(order("onCB").isEmpty());  // interstitials report no movie end
     }
+
+    @Test
+    public void admobClosedWithoutARewardEndsNotShown() throws Exception {
+        RewardedVideoAdListener sdk = loadedAdmob();
+        MainActivity.showAdmobRewardVideo(5);
+        // A close with no reward report means the video was left early, so nothing is earned.
+        sdk.onRewardedVideoAdClosed();
+        assertEquals(ends(false, 5), heard("onAdmobRewardVideoFinished"));
+        // The helper loads the next ad whether or not this one was rewarded.
+        assertEquals(BaseHelper.STATE_LOADING, MainActivity.getAdmobRewardVideoState());
+    }
+
+    @Test
+    public void admobRewardsOnlyThePlaybackThatEarnedIt() throws Exception {
+        RewardedVideoAdListener sdk = loadedAdmob();
+        MainActivity.showAdmobRewardVideo(5);
+        sdk.onRewarded(null);
+        sdk.onRewardedVideoAdClosed();
+        // Right after the close the next ad is still loading, so a show now has nothing to play.
+        assertFalse(MainActivity.isReadyAdmobRewardVideo());
+        MainActivity.showAdmobRewardVideo(10);
+        // Read the listener again in case the helper made a new SDK object for the next load.
+        sdk = admobSdk();
+        sdk.onRewardedVideoAdLoaded();
+        assertTrue(MainActivity.isReadyAdmobRewardVideo());
+        MainActivity.showAdmobRewardVideo(11);
+        // This playback closes without its own reward, so the one earned by 5 must not carry
+        // over.
+        sdk.onRewardedVideoAdClosed();
+        assertEquals(ends(true, 5, false, 10, false, 11), heard("onAdmobRewardVideoFinished"));
+    }
 }
